The run is meant to move 4 plus the level pixels a frame, but no test checks that the slope speeds up with the level. Only level 1's 5 pixels appears, and only in a comment in the halfway test. A rule change to speed at levels 2 to 7 would go unnoticed. Add coverage that pins the per-frame distance at every level from 1 to 7.

The header of this test class states the movement rule: things move 4 plus the level pixels a frame, 5 at level 1. Nothing checks that rule, though. The halfway test sets `distance` to `LEVEL_LENGTH / 2` and steps one frame. Its comment says this takes distance from 1200 to 1205, but the test only asserts that the hero enters `ANIM_TRANSFORM` and that `skiMode` becomes 1. Every other test either runs at level 1 or, like the level 3 time-up case, does not look at distance. The other place distance is read is the pause test, and there it only checks that distance grew. So the speed rule the whole suite relies on for its frame counts, such as "six frames bring the obstacle from 135 to 105", is assumed rather than tested, and is not tested at all above level 1.

I want one case that walks levels 1 through 7. `newRun(level)` already sets `game.level`, forces `startRun` through `gameOver`, and steps until `ANIM_RUN`. The time-up test's comment notes that `startRun` resets level only after level 7, so each run really starts at the level asked for. After that the test records `distance`, steps three frames and expects `3 * (4 + level)` more. At level 1 that is 15. At level 7 it is 33. Stepping three frames rather than one still keeps distance far from the halfway point, so no transform starts. I also assert that the hero is still `ANIM_RUN`, so a hit or transform cannot silently change the speed. The level goes into the assertion message, so a failure names the level at which the rule broke.

The expected speed goes in a small `speed(level)` helper that returns `4 + level`. Then the rule is written once, in the same words as the header, rather than as a bare 5 here and a formula there. I considered tracking a placed thing's x position instead, since things move at the same rate. That would mean relying on a position getter that these tests never call, while `game.distance` is already read in the pause test.

The halfway test can be sharpened with the same helper. Its comment already claims one frame takes distance from 1200 to 1205. An assertion that `game.distance` equals `LEVEL_LENGTH / 2 + speed(1)` right after that step turns the comment into a check. It does not change what the test already asserts about the transform or `skiMode`.

The loop calls `newRun` seven times, and each call sleeps 150 ms to hold the frame loop. That is about a second for the case, which is acceptable for a test. If `MainCanvas.screenState` is 0, `newRun` starts from the menu; otherwise it reuses the shared game, so the loop works whichever test ran before it.

@@ -115,6 +115,7 @@
         // hero runs.
         game.distance = GameScreen.LEVEL_LENGTH / 2;
         step(game, 1);
+        assertEquals(GameScreen.LEVEL_LENGTH / 2 + speed(1), game.distance);
         assertEquals(ANIM_TRANSFORM, game.hero.animState);
         assertEquals(1, GameScreen.skiMode);
         stepUntil(game, ANIM_TRANS_SKI);
@@ -204,6 +205,25 @@
         game.handleKeyPress(-6);
         step(game, 1);
         assertTrue(game.distance > distance);
+    }
+
+    @Test
+    public void theSlopeMovesOnePixelAFrameFasterEachLevel() {
+        for (int level = 1; level <= 7; level++) {
+            GameScreen game = newRun(level);
+            assertEquals(level, game.level);
+            int distance = game.distance;
+            // Three frames keep distance far from halfway, so the hero keeps running at the
+            // level's own speed.
+            step(game, 3);
+            assertEquals(ANIM_RUN, game.hero.animState);
+            assertEquals("level " + level, distance + 3 * speed(level), game.distance);
+        }
+    }
+
+    /** Pixels a frame at level: 4 plus the level, as the run's rules give it. */
+    private static int speed(int level) {
+        return 4 + level;
     }
 
     /** Starts a new run at level with the frame loop held, so that the test steps the game. */
